The insurance window's refresh routine repeats itself in several ways. Five labels each spell out the same German/Czech/English language check inline. The per-bus price text is built in two places. Each of the three offer rows is written twice: once cell by cell inside the server request, then again when the rows are cleared and rebuilt. The first write is always discarded.

This makes the routine long and easy to get wrong. A new language or a change to the price format has to be made in several spots that must stay identical. The window must look and behave exactly as it does now.

In the refresh routine, the try block fetches the server reply and writes each of the three per-bus prices into column 1 of the offer table with offerTable.setValueAt. It then stores the same three values in the prices array. Further down, after the labels are relabelled, offerTableModel.setRowCount(0) clears the offer rows and three addRow calls rebuild them from prices. Those calls use the same expression, price + " €" + " " + LocalizedStrings.getPerBusLabel(). So the cell writes in the try block are overwritten on every path that reaches them. The one path that skips the rebuild is the early return for vehicleCount <= 0, and that return comes before the cell writes anyway.

The relabelling has a second kind of repetition. titleLabel, newInsuranceLabel, terminateButton, closeButton and the third offer header each carry an inline nested ternary. Each one calls Settings.getLanguage() twice and compares it with "deu" and then "cz". A comment above them explains the English fallback "here and in the labels below". That comment only exists because the rule is copied five times.

My plan is to put the language choice into a small private static helper that takes the German, Czech and English texts. It reads Settings.getLanguage() once and applies the same fallback. The fallback comment moves into the helper's documentation. I will also put the price formatting into a second helper, so the cell text SelectionHandler depends on is built in exactly one place. SelectionHandler takes everything before " €" and parses it as an integer, so keeping that format in one spot is worth it.

The offer rows become a loop over prices. The row name comes from String.valueOf(i + 1), and the coverage percentage comes from a small array of "10", "25" and "50". The row order stays 0, 1, 2. This matters because other code probably turns the row index plus one into the insurance id sent to the server, and the termination listener matches active insurance names against these rows. I leave the prices assignment untouched. Its right-hand side still evaluates all three response elements before assigning. If any of them is missing, the exception lands in the catch and prices keeps its defaults of "30", "100" and "300", just as today.

I considered an alternative: keep the setValueAt calls and drop the rebuild. That does not work. The rebuild is what relabels the name and description columns for the current language, and it is also what fills the rows with default prices after a failed request. The cell writes are the redundant half.

Two examples. With the language set to "cz", the title today evaluates Settings.getLanguage().equals("deu") as false and then equals("cz") as true, giving "Správa aktivních pojištění". The helper returns the same string. With any other setting, such as "eng", both checks fail and "Manage active insurance" comes out either way. For prices, a reply whose elements 2 to 4 are "40", "120" and "350" today first writes "40 € " plus the per-bus label into row 0, column 1, then throws that away and writes the identical text again in the rebuild. Afterwards only the rebuild writes it. Now take a reply where element 3 is missing. Today row 0 briefly holds the server price, the catch shows the no-connection message, and the rebuild then puts "30 €", "100 €" and "300 €" back. Afterwards nothing is written early and the final rows are the same.

Edge cases. Reading the language once instead of up to twice per label differs only if the setting changes in the middle of the call, which nothing here suggests. The loop bound is prices.length, which is always 3 because both assignments create three elements, so the coverage array always lines up. Skipping the early cell writes also changes nothing for SelectionHandler, which listens to the offer table's selection, not to changes in its cells.

A test should pin down the visible result. After refreshData with a known language, the offer model holds three rows whose column 1 starts with each price followed by " €". The second row's text should still parse back to 100 when the defaults are used. The labels and header should read the German, Czech or English text for "deu", "cz" and any other value. The existing finance test, which waits on the active model's row count, should be unaffected, since the active table is not touched.

@@ -258,47 +258,58 @@
                 MainMenu.getInstance().applyLanguage();
                 return;
             }
-            offerTable.setValueAt((String) response.get(2) + " €" + " " + LocalizedStrings.getPerBusLabel(), 0, 1);
-            offerTable.setValueAt((String) response.get(3) + " €" + " " + LocalizedStrings.getPerBusLabel(), 1, 1);
-            offerTable.setValueAt((String) response.get(4) + " €" + " " + LocalizedStrings.getPerBusLabel(), 2, 1);
-            // The prices are kept separately because the offer rows are cleared and rebuilt
-            // further down.
+            // The offer rows are cleared and rebuilt further down, so the prices are only
+            // remembered here.
             prices = new String[]{(String) response.get(2), (String) response.get(3), (String) response.get(4)};
         }
         catch (Exception e)
         {
             DriverUtils.showNoConnectionMessage();
         }
-        // "deu" selects German and "cz" selects Czech; any other language setting falls back to
-        // English, here and in the labels below.
-        titleLabel.setText(Settings.getLanguage().equals("deu") ? "Aktive Versicherungen verwalten" :
-                (Settings.getLanguage().equals("cz") ? "Správa aktivních pojištění" : "Manage active insurance"));
-        newInsuranceLabel.setText(Settings.getLanguage().equals("deu") ? "Neue Versicherung abschließen" :
-                (Settings.getLanguage().equals("cz") ? "Vyjmout nové pojištění" : "Take out new insurance"));
+        titleLabel.setText(localized("Aktive Versicherungen verwalten", "Správa aktivních pojištění", "Manage active insurance"));
+        newInsuranceLabel.setText(localized("Neue Versicherung abschließen", "Vyjmout nové pojištění", "Take out new insurance"));
         totalPriceLabel.setText(LocalizedStrings.getCurrentTotalWeeklyPriceLabel());
-        terminateButton.setText(Settings.getLanguage().equals("deu") ? "Ausgewählte Versicherung kündigen" :
-                (Settings.getLanguage().equals("cz") ? "Zrušit označené pojištění" : "Terminate selected insurance"));
-        closeButton.setText(Settings.getLanguage().equals("deu") ? "Ausgewählte Versicherung abschließen" :
-                (Settings.getLanguage().equals("cz") ? "Vyjmout vybraná pojíštění" : "Close selected insurance"));
+        terminateButton.setText(localized("Ausgewählte Versicherung kündigen", "Zrušit označené pojištění", "Terminate selected insurance"));
+        closeButton.setText(localized("Ausgewählte Versicherung abschließen", "Vyjmout vybraná pojíštění", "Close selected insurance"));
         activeTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(LocalizedStrings.getInsuranceLabel());
         activeTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(LocalizedStrings.getWeeklyCostLabel());
         activeTable.getTableHeader().getColumnModel().getColumn(2).setHeaderValue(LocalizedStrings.getLastPaymentLabel());
         offerTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(LocalizedStrings.getInsuranceLabel());
         offerTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(LocalizedStrings.getWeeklyCostLabel());
-        offerTable.getTableHeader().getColumnModel().getColumn(2).setHeaderValue(Settings.getLanguage().equals("deu") ? "Beschreibung"
-                : (Settings.getLanguage().equals("cz") ? "Popis" : "Description"));
+        offerTable.getTableHeader().getColumnModel().getColumn(2).setHeaderValue(localized("Beschreibung", "Popis", "Description"));
         // The three offer rows are rebuilt so that names, costs and descriptions follow the
         // language. With prices {"30","100","300"}, the second row's cost starts "100 €", which
         // SelectionHandler parses back to 100.
+        String[] coverages = {"10", "25", "50"};
         offerTableModel.setRowCount(0);
-        offerTableModel.addRow(new Object[]{LocalizedStrings.getAccidentInsuranceName("1"), prices[0] + " €" + " " + LocalizedStrings.getPerBusLabel(), LocalizedStrings.getInsuranceCoverageMessage("10")});
-        offerTableModel.addRow(new Object[]{LocalizedStrings.getAccidentInsuranceName("2"), prices[1] + " €" + " " + LocalizedStrings.getPerBusLabel(), LocalizedStrings.getInsuranceCoverageMessage("25")});
-        offerTableModel.addRow(new Object[]{LocalizedStrings.getAccidentInsuranceName("3"), prices[2] + " €" + " " + LocalizedStrings.getPerBusLabel(), LocalizedStrings.getInsuranceCoverageMessage("50")});
+        for (int i = 0; i < prices.length; i++)
+        {
+            offerTableModel.addRow(new Object[]{LocalizedStrings.getAccidentInsuranceName(String.valueOf(i + 1)), formatPerBusPrice(prices[i]), LocalizedStrings.getInsuranceCoverageMessage(coverages[i])});
+        }
         // This is also reached after a failed request, so the window then shows the default or
         // partly updated values.
         setVisible(true);
     }
 
+    /**
+     * Picks the text for the current language: "deu" selects German and "cz" selects Czech; any
+     * other language setting falls back to English.
+     */
+    private static String localized(String german, String czech, String english)
+    {
+        String language = Settings.getLanguage();
+        return language.equals("deu") ? german : (language.equals("cz") ? czech : english);
+    }
+
+    /**
+     * Builds the cost cell of an offer row: the price, " €" and the per-bus label. SelectionHandler
+     * reads the number back from the text before " €".
+     */
+    private static String formatPerBusPrice(String price)
+    {
+        return price + " €" + " " + LocalizedStrings.getPerBusLabel();
+    }
+
     public final DefaultTableModel getActiveTableModel()
     {
         return activeTableModel;
